The three-node holder can report its closest point (getPosition) and its length or doubled signed area (computeArea), but it cannot say which way to search next. For one node the answer should point from that node back toward the origin. For two nodes it should be the edge's perpendicular on the side where the origin lies. Today every caller has to redo this from the raw node vectors and pick the perpendicular's sign by hand. We want the holder to give that direction itself, so it works with the same node count. It should use the same scratch vectors and leave the nodes untouched.

The class keeps three nodes and an int state that says how many are live. getPosition already switches on that count: one node copies the first node's force, two nodes blend both forces by their angle weights, and three or any other count return zero. computeArea switches the same way. For two nodes it gives the distance, and for three it gives the cross product of the two edges out of the first node. Both do their arithmetic in the preallocated tmp vectors, so the nodes themselves stay as they are.

The missing piece is the direction toward the origin. This is the natural partner of the closest point when the nodes form a growing simplex. For a single node it is the node negated. For two nodes it is a perpendicular of the edge. Which of the two perpendiculars is right depends on the sign of the cross product between the edge and the vector from the first node back to the origin. That sign test is easy to get backwards. Anyone holding one of these objects would have to repeat it by hand with their own temporaries. Putting it beside getPosition keeps the count-based dispatch in one place.

I could derive the direction from getPosition by negating the closest point. That fails in the case that matters most. When the origin lies on the segment, the two-node blend is zero and carries no direction. The edge perpendicular is still well defined there, so the new method uses the edge and not the blended point.

The new method, getSearchDirection(Vec2 out), follows the style of getPosition. It reads state into a local count and writes into the caller's vector. It returns zero for every count it does not handle. Count 1 sets out to nodeA.force and negates it. For count 2 it builds the edge from nodeA.force to nodeB.force in tmpF and the vector from nodeA.force to the origin in tmpG. It then takes Vec2.cross of the two. If the result is positive, out becomes (-edge.y, edge.x). Otherwise it becomes (edge.y, -edge.x). tmpF and tmpG are not used by getPosition or computeArea, which work in tmpB through tmpE, so calling these methods one after another cannot overwrite each other's temporaries. I build the perpendicular with out.set on two floats and do not depend on other Vec2 helpers, so the method only uses calls the class already makes plus set and negateLocal on Vec2.

Here are two examples. A single node at (3,4) gives (-3,-4). Two nodes at (-1,1) and (1,1) give an edge of (2,0) and an origin vector of (1,-1). Their cross is 2·(-1) − 0·1 = -2, which is not positive, so out is (0,-2). That points straight down from the segment toward the origin. With the same two nodes, getPosition returns the angle-weighted blend, which is unchanged by this work. The new direction is a separate result.

Edge cases: when the cross is exactly zero, the origin lies on the line through the edge, and either perpendicular will do. The method takes the second branch, as the sign test would with any other non-positive value. If both nodes coincide, the edge is zero and out becomes zero, which honestly tells the caller there is no usable direction. Count 3 returns zero, matching getPosition. A triangle built around the origin has no further direction to search. Out-of-range counts also fall through to zero. The node vectors are only read, as long as out is not itself one of the nodes' force vectors. In that single-node case the negation would land on the node, and the doc comment names the caller's vector as the target.

No existing method changes, so PhysicsScratch's contactListener and everything that uses it keep their current results. The only other place to touch is the class header. It currently lists getPosition and computeArea as the methods that pick a formula from the count and compute in the tmp vectors. It should name the new method too, so that the threading remark still covers every method that writes to shared scratch state.

A test should check the single-node negation. It should also check both sign branches for two nodes, for example the segment above the origin from the example and the same segment mirrored below it, which should give (0,2). It should pin the zero result for a degenerate edge and for counts 0 and 3. Finally, it should confirm that the node forces are bit-for-bit unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds up to three nodes and uses state as the number in use, 0 to 3. getPosition and computeArea
- * choose their formula from that count and do their arithmetic in the preallocated tmp vectors, so
+ * Holds up to three nodes and uses state as the number in use, 0 to 3. getPosition,
+ * getSearchDirection and computeArea choose their formula from that count and do their arithmetic
+ * in the preallocated tmp vectors, so
  * the nodes' own vectors are left unchanged, but one instance should not be used from two threads
  * at once.
  */
@@ -68,6 +69,37 @@
     }
 
     /**
+     * Direction toward the origin written into out: count 1 gives the first node's force negated;
+     * count 2 gives the perpendicular of the edge from the first to the second node on the side
+     * where the origin lies; 0, 3 and any other count give zero.
+     */
+    public final void getSearchDirection(Vec2 out) {
+        int count = state;
+        if (count == 1) {
+            out.set(nodeA.force).negateLocal();
+            return;
+        }
+
+        if (count == 2) {
+            // Example: nodes at (-1,1) and (1,1) give edge (2,0) and origin vector (1,-1); their
+            // cross product is -2, so out becomes (0,-2), pointing down toward the origin.
+            Vec2 edge = tmpF;
+            edge.set(nodeB.force).subLocal(nodeA.force);
+            Vec2 toOrigin = tmpG;
+            toOrigin.set(nodeA.force).negateLocal();
+            float side = Vec2.cross(edge, toOrigin);
+            if (side > 0.0F) {
+                out.set(-edge.y, edge.x);
+            } else {
+                out.set(edge.y, -edge.x);
+            }
+            return;
+        }
+
+        out.setZero();
+    }
+
+    /**
      * Distance between the two nodes, or the cross product of the two edges from the first node.
      */
     public final float computeArea() {
